The self-service registration operation only really handles one bill. On submit or save, only the first bill in the batch gets its personnel-file data, validation and submit or save fields. On save, only the first bill's progress row is updated, and only the first bill's lock is released, whether the step succeeds or fails. Any further bills are still submitted and written back, but half-prepared, and their locks stay held.

Every bill in a batch should be prepared, validated, stamped and unlocked the same way. On save, effect data should be refreshed only for the bills whose registration progress actually changed.

Today beginOperationTransaction picks `regBillObjects[0]` and calls `setErmanFile`, `beforeBeginTransactionValidateProcessIn`, `setBillSubmitOperate` or `setBillSaveOperate` and `updateProgress` on that one object. The surrounding calls already take the whole array: `executeSubmit`, `setPostponeAskResult` and `setProbationRemark` all receive `regBillObjects`. So a batch is half supported. Every bill is submitted and gets the postpone and probation data, but only the first has its organisation, position and job filled from the primary personnel file, its creator and status fields set, and its progress row brought to 1010. The lock handling has the same gap: both the catch block and afterExecuteOperationTransaction release only `billObjs[0]`.

The save path has a second problem. `isChangeStatus` is one boolean that holds the result of `updateProgress` for the first bill. Afterwards, `updateReg` is called on the whole array whenever that boolean is true. With several bills, effect data for the others is refreshed or skipped based on the first bill's employee, not their own. The field is also overwritten by every save before it is read. If a plugin instance ever served more than one call, each save would replace an earlier save's value before afterExecuteOperationTransaction reads it, so no stale `true` could carry into a later one.

I want every stage to loop over the bills. `setErmanFile` runs for each bill. In the submit branch, each bill is validated and stamped before the single `executeSubmit(regBillObjects)` call, so the batch submit keeps its shape. In the save branch, each bill is validated, stamped and passed to `updateProgress`. The probation calls already take the array and stay as they are. A small private helper releases the lock on every bill. It is used in the catch block and in both branches of afterExecuteOperationTransaction, so success and failure release the same set of locks.

To replace the boolean I need a per-bill result that survives from begin to after. I could key it by the bill's primary key. But during a save of a new bill the key may probably not be assigned yet in the begin step, so it is not reliable there. Object identity depends on the framework passing the same instances to both events, which I would rather not assume. The progress table itself is keyed by employee: `updateProgress` filters on `bemployee` with `bill.getLong("bemployee_id")`. A set of employee ids whose progress row was created or moved to 1010 matches what the table records. `bemployee` is already requested in onPreparePropertys, so `bemployee_id` is readable again after the transaction. I clear the set at the start of beginOperationTransaction so nothing carries over.

After a save, I collect the bills whose `bemployee_id` is in the set. I call `updateReg` once with that array, and only if it is not empty. Submit still calls `updateReg` and `doUpdatePersonCrossData` on the whole array, as it does now.

Take a save batch of two bills. The first belongs to employee 101, whose progress row has regstatus 1020. The second belongs to employee 102, whose row is already 1010. Today only bill one gets file data and save fields. The 101 row moves to 1010 and `isChangeStatus` becomes true. Only bill one's lock is released, and `updateReg` runs on both bills, although 102's progress did not change. With the new loops, both bills are filled and stamped. The 101 row moves to 1010, and 102 is left alone because its row is already 1010. The set holds only 101. Both locks are released, and `updateReg` receives an array holding just the first bill. A batch of one bill behaves exactly as before: the same calls on the same object, with one-element loops and a one-element filtered array.

There are some edge cases. If two bills in one batch share an employee, the first call to `updateProgress` may move the row. The second call probably finds 1010 and returns false, but the employee is already in the set, so both bills are refreshed. That is consistent, because the progress is per employee. The order inside the begin step changes slightly: all personnel files are filled before any bill is validated, instead of fill-then-validate on one bill. That only matters when a later bill's file data would have affected an earlier bill's validation, which should not happen. If the fifth bill fails validation, the catch block now releases locks on all bills, including ones whose lock this operation may never have taken. `releaseDLock` on an unheld lock is probably a no-op, but that still has to be checked. An empty array used to throw on `[0]` outside the try block. Now the loops do nothing and the array goes on to the service calls, which I expect to tolerate it.

The subclass RegAppBillWebOp extends this class. Everything I touch is private, except the two overridden event methods, whose signatures do not change. So the subclass compiles as before and inherits the batch handling. The new imports are `ArrayList`, `HashSet` and `Set` from java.util. The header comment and the inline comments about "only the first entity" and about `isChangeStatus` become false and have to be rewritten. The local variable of the same name inside `updateProgress` keeps its name and meaning.

A test should pin down four things. A two-bill save with one changed and one unchanged employee passes exactly the changed bill to `updateReg`. A two-bill submit stamps `billstatus`, `auditstatus` and `submittime` on both bills. A validation failure on the second bill releases the locks of both. A save where no progress changes does not call `updateReg` at all. A single-bill case should also assert that the calls and their arguments are the same as before.

@@ -1,18 +1,22 @@
 /*
- * Runs the self-service registration bill's submit and save operations. Before the transaction it
- * fills personnel-file data onto the first bill, then for "selfsubmit" validates, stamps submit
- * fields and executes the submit. For "save_mobile" or "save_self_pc" it validates, stamps save
- * fields and updates the progress table. Both paths then write the postpone result and probation
- * remark onto the bills. Any failure is logged, releaseDLock is called on the bill and the error
- * is rethrown as KDBizException. After the transaction it calls releaseDLock again and refreshes
- * effect data, always on submit and on save only when progress changed, a result passed between
- * the two steps in isChangeStatus.
+ * Runs the self-service registration bill's submit and save operations for every bill in the
+ * batch. Before the transaction it fills personnel-file data onto each bill, then for "selfsubmit"
+ * validates and stamps submit fields on each bill and executes the submit. For "save_mobile" or
+ * "save_self_pc" it validates, stamps save fields and updates the progress table for each bill.
+ * Both paths then write the postpone result and probation remark onto the bills. Any failure is
+ * logged, releaseDLock is called on every bill and the error is rethrown as KDBizException. After
+ * the transaction it calls releaseDLock again on every bill and refreshes effect data, always on
+ * submit and on save only for the bills whose employee's progress changed, a result passed
+ * between the two steps in changedEmployeeIds.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,10 +48,12 @@
 public class RegSelfAppBaseOp extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(RegSelfAppBaseOp.class);
     /**
-     * Set only by the save keys in beginOperationTransaction and read in
-     * afterExecuteOperationTransaction; the submit key never assigns it.
-     */
-    private boolean isChangeStatus = false;
+     * Employees whose progress row was created or moved to 1010 by a save key in
+     * beginOperationTransaction; read in afterExecuteOperationTransaction to pick the bills whose
+     * effect data is refreshed. Cleared at the start of every begin step; the submit key never
+     * adds to it.
+     */
+    private final Set<Long> changedEmployeeIds = new HashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -72,11 +78,13 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] regBillObjects = e.getDataEntities();
-        // Only the first entity gets the personnel-file data, the validation and the lock release,
-        // so the operation assumes a single bill.
-        DynamicObject bill = regBillObjects[0];
+        changedEmployeeIds.clear();
         try {
-            setErmanFile(bill);
+            // Every bill in the batch gets the personnel-file data, the validation and the lock
+            // release.
+            for (DynamicObject bill : regBillObjects) {
+                setErmanFile(bill);
+            }
             String operationKey = e.getOperationKey();
             // For keys other than the three handled below, both sources stay null and are passed
             // to the probation service as null.
@@ -84,17 +92,24 @@
             ProbationRemarkUpdateSourceEnum probationRemarkUpdateSourceEnum = null;
             // 自助登记单提交
             if ("selfsubmit".equals(operationKey)) {
-                IRegBillService.getInstance().beforeBeginTransactionValidateProcessIn(bill);
-                setBillSubmitOperate(bill);
+                for (DynamicObject bill : regBillObjects) {
+                    IRegBillService.getInstance().beforeBeginTransactionValidateProcessIn(bill);
+                    setBillSubmitOperate(bill);
+                }
                 IRegBillService.getInstance().executeSubmit(regBillObjects);
                 postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.PERSONNEL_SUBMIT_BILL;
                 probationRemarkUpdateSourceEnum = ProbationRemarkUpdateSourceEnum.PERSONNEL_SUBMIT_BILL;
             }
             // 手机端保存，pc端暂存，更新自助登记单登记进度
             if ("save_mobile".equals(operationKey) || "save_self_pc".equals(operationKey)) {
-                IRegBillService.getInstance().beforeBeginTransactionValidateProcessIn(bill);
-                setBillSaveOperate(bill);
-                isChangeStatus = updateProgress(bill);
+                for (DynamicObject bill : regBillObjects) {
+                    IRegBillService.getInstance().beforeBeginTransactionValidateProcessIn(bill);
+                    setBillSaveOperate(bill);
+                    // The progress table is kept per employee, so the change is recorded by employee.
+                    if (updateProgress(bill)) {
+                        changedEmployeeIds.add(bill.getLong("bemployee_id"));
+                    }
+                }
                 postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.PERSONNEL_SAVE_BILL;
                 probationRemarkUpdateSourceEnum = ProbationRemarkUpdateSourceEnum.PERSONNEL_SAVE_BILL;
             }
@@ -104,9 +119,9 @@
             IRegProbationService.getInstance().setProbationRemark(regBillObjects, probationRemarkUpdateSourceEnum);
         } catch (Exception ex) {
             LOGGER.error("selfRegApply beginOperationTransaction exception:", ex);
-            // releaseDLock is called before rethrowing, so a failed begin step leaves no lock held
-            // on the bill.
-            IRegBillService.getInstance().releaseDLock(bill);
+            // releaseDLock is called on every bill before rethrowing, so a failed begin step leaves
+            // no lock held on any bill of the batch.
+            releaseDLocks(regBillObjects);
             // Only the message is carried over; the original stack trace is kept only in the log
             // line above.
             throw new KDBizException(ex.getMessage());
@@ -121,7 +136,7 @@
         if ("selfsubmit".equals(operationKey)) {
             // Called after a successful transaction, matching the release in the failure path of
             // the begin step.
-            IRegBillService.getInstance().releaseDLock(billObjs[0]);
+            releaseDLocks(billObjs);
 
             // 更新登记生效信息
             IRegEffectService.getInstance().updateReg(billObjs);
@@ -130,12 +145,29 @@
             IPersonAboutService.getInstance().doUpdatePersonCrossData(billObjs, "1010");
         }
         if ("save_mobile".equals(operationKey) || "save_self_pc".equals(operationKey)) {
-            IRegBillService.getInstance().releaseDLock(billObjs[0]);
-            // Effect data is refreshed on save only when updateProgress reported a change in the
-            // progress table.
-            if (isChangeStatus) {
-                IRegEffectService.getInstance().updateReg(billObjs);
-            }
+            releaseDLocks(billObjs);
+            // Effect data is refreshed on save only for the bills whose employee had a change
+            // reported by updateProgress in the progress table.
+            List<DynamicObject> changedBills = new ArrayList<>();
+            for (DynamicObject bill : billObjs) {
+                if (changedEmployeeIds.contains(bill.getLong("bemployee_id"))) {
+                    changedBills.add(bill);
+                }
+            }
+            if (!changedBills.isEmpty()) {
+                IRegEffectService.getInstance().updateReg(changedBills.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /**
+     * 释放所有登记单的锁
+     *
+     * @param bills 登记单
+     */
+    private void releaseDLocks(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            IRegBillService.getInstance().releaseDLock(bill);
         }
     }
 
